Two parts of the lookup edit panel turn display text back into a list item, and each does it its own way. Reading the edit's text walks the list and compares each item's text. Choosing from the "..." dialog builds a separate array of texts and maps the choice back by position. The rule is the same: the first item showing that text wins. Keeping it in two forms invites them to drift, for example over duplicate texts. I want one place that owns the mapping from text to item, and one that builds the texts. Behaviour must stay exactly as it is today.

Today `getSelected` tries the edit's text as a key with `ll.get(t)`. If no item has that key, it runs a loop that compares `t` against `text(ll.get(i))` and keeps the first match. `actionPerformed` builds an `Object[] a` of display texts for `JOptionPane.showInputDialog`. It then maps the returned choice back through `Arrays.asList(a).indexOf(o)` and `ll.get` of that index. Both paths answer the same question, "which item shows this text, taking the first on a tie", in two different ways. The comments even have to restate the first-match rule twice, once as "the first match wins" and once as "indexOf finds the first equal text".

The cause is plain. Nothing in the class captures "the display texts in list order" or "the first item with this display text". Each caller rebuilds them. If someone later changes how ties or text comparison work in one path, a typed value and a chosen value could resolve to different items.

I will give the class two small package-private helpers next to `text`. `texts()` returns the display texts of all items in list order, built exactly as `actionPerformed` builds them now. `itemWithText(String t)` returns the first item whose `text` equals `t`, or null. `getSelected` then becomes a key lookup followed by `itemWithText(t)` when the key lookup gives null. `actionPerformed` passes `texts()` to the dialog and resolves the choice with `itemWithText(o.toString())`. The `Arrays` import then has no use, so it goes. The comment in `actionPerformed` about mapping back by position and `indexOf` would become false, so I rewrite it to say the choice is mapped back by its text, the same way a typed text is.

I considered keeping the array approach and having `getSelected` search the array too. That would make `getSelected` allocate an array just to search it, and would still tie the mapping to positions. A direct scan of `ll` is what `getSelected` already does, so that scan becomes the shared form. I also leave the listener loop and the guard at the top of `actionPerformed` alone, because they have nothing to do with text mapping.

Both old paths return the first item whose text equals the given one, so behaviour holds. `indexOf(o)` tests `o.equals(a[i])`, and `a[i]` is `text(ll.get(i))`, a `String`. The loop tests `t.equals(text(...))`. String equality is symmetric, so both pick the same index. The choice `o` is one of the elements of the array handed to the dialog, all of them `String`s, so `o.toString()` is that same string. One small difference: the old code resolved the choice against the array captured before the dialog opened, while the new code recomputes texts after it closes. The dialog is modal, so the list is probably not changed in between. Even if it were, the new code maps against the current list instead of a stale position. An unmatched choice cannot occur, because the choice always comes from the offered texts.

Here is an example with items A (key "1", text "Apple"), B (key "2", text "Pear") and C (key "3", text "Apple"). Typing "Apple" used to fail the key lookup, then the loop stopped at A. Now `itemWithText("Apple")` returns A. Choosing "Apple" in the dialog used to give index 0 and so A. Now it also gives A through the same helper. Typing "2" still resolves to B by key in both versions, since the key is tried first.

The callers keep working unchanged. A table cell editor calls `getSelected` and `setSelected`. A wrapper calls those plus the data-source, list and title accessors. None of the public signatures change. The helpers are package-private like `text`, so nothing outside can come to rely on them by accident.

A test should pin down four things. First, duplicate display texts resolve to the first item both when typed and when chosen. Second, a key match beats a text match, for example an item whose key is another item's display text. Third, text that matches nothing gives null from `getSelected`. Fourth, with no data source an item's text is "" unless it maps null, so empty edit text selects the first item showing "" unless some item has an empty key.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -88,6 +87,25 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/** The display text of every item, in list order. */
+	Object[] texts() {
+		Object[] a = new Object[ll.getCount()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = text(ll.get(i));
+		return a;
+	}
+
+	/**
+	 * The first item whose display text equals t, or null if there is none. When two items show
+	 * the same text, the first is the one found.
+	 */
+	LookupData itemWithText(String t) {
+		for (int i = 0; i < ll.getCount(); i++)
+			if (t.equals(text(ll.get(i))))
+				return ll.get(i);
+		return null;
+	}
+
 	public LookupData getSelected() {
 		if (ll == null)
 			return null;
@@ -95,10 +113,7 @@
 		// The text is tried as a key first. Only if no item has that key is each item's display
 		// text compared, and the first match wins.
 		LookupData ld = ll.get(t);
-		for (int i = 0; ld == null && i < ll.getCount(); i++)
-			if (t.equals(text(ll.get(i))))
-				ld = ll.get(i);
-		return ld;
+		return ld != null ? ld : itemWithText(t);
 	}
 
 	public void setSelected(LookupData ld) {
@@ -118,15 +133,12 @@
 		// read-only.
 		if (ll == null || ll.getCount() == 0 || !editor.isEditable())
 			return;
-		Object[] a = new Object[ll.getCount()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = text(ll.get(i));
-		Object o = JOptionPane.showInputDialog(this, null, lookupDialogTitle, JOptionPane.PLAIN_MESSAGE, null, a, null);
+		Object o = JOptionPane.showInputDialog(this, null, lookupDialogTitle, JOptionPane.PLAIN_MESSAGE, null, texts(), null);
 		if (o == null)
 			return;
-		// The choice is mapped back by position. indexOf finds the first equal text, so if two
-		// items show the same text, the first is picked.
-		setSelected(ll.get(Arrays.asList(a).indexOf(o)));
+		// The choice is mapped back by its text, the same way a typed text is, so if two items
+		// show the same text, the first is picked.
+		setSelected(itemWithText(o.toString()));
 		editor.requestFocus();
 		LookupEvent le = new LookupEvent(this);
 		for (int i = 0; i < listeners.size(); i++)
